The first guide page can only be played once, and only at the right moment. If startGuide is called before the page's view exists or has been laid out, nothing plays, or the line and text points animate over zero sizes. Replaying leaves the views as the last run left them, so faded phones stay faded and a cancelled slide ends at the wrong x. After a single cancel, no later run ever reports its end.

A start request made early should play once layout is done, and a start while a run is playing should cancel that run and report onCancel. cancelGuide should also drop a start that is still waiting, and a run still playing when the view is torn down should be cancelled. Every run should begin from the same hidden state, and after a cancel a later run should still report onEnd normally.

Today startGuide does one of two things. If phone1View is null it logs and returns, and the request is lost. Otherwise it builds the animators from the views' current geometry and starts the set at once. One caller creates the fragment and calls startGuide right away, before the fragment can have a view, so for that caller the guide never plays. The other caller may hold a fragment restored from saved state, and it probably calls startGuide at a moment when the view is not guaranteed to be laid out.

The comment on buildAnimations states the layout requirement itself: with zero sizes the line and text points animate from 0 to 0. Nothing enforces it. A view that has been created but not yet measured passes the null check and produces a guide whose line and text steps are visibly empty.

The second gap is replay. buildAnimations reads phone1View.getX() as the end point of the slide. After a completed run, that is the laid-out x. But the step order in the method's doc is phone1 slides in, phone1 fades, then phone2 fades, so both phones probably end their first run at zero alpha. A second run would then slide a fully transparent phone1. After a cancel in the middle of the slide, getX() returns wherever phone1 stopped. Take a display 1080 pixels wide with phone1 laid out at x 200, cancelled when x has reached something like 640. The next run animates 1080 to 640, and every run after that also ends at 640 unless it is cancelled again. Most of the other views are left visible with whatever alpha the earlier run gave them, and since each step relies on becoming visible only when its turn comes, leftovers show before their turn.

The third gap is the cancelled flag. Its own doc says it is set by cancelGuide and never cleared, so once a run is cancelled, every later run on the same instance swallows onEnd. A caller that advances on onEnd would stall after one cancel and restart.

The fix has several parts. First, start requests are remembered. startGuide always records a pending start. A run only begins when the view exists and has been laid out. Otherwise the pending request is served by a global layout listener on the root view, which I register in onCreateView. The listener waits until the root has a nonzero width and height. This matters because the root is inflated without a parent, and it may get a layout pass while its container still gives it no size. Once the size is there, the listener removes itself, marks the view as laid out, records phone1's x, and runs the waiting start if there is one.

For removal I use removeGlobalOnLayoutListener. The file targets the old onAttach(Activity) and the support fragment, so the newer removal method may not exist on every device it runs on. I also check isAlive on the observer before removing.

I considered deferring with a posted runnable or a check of getWidth inside startGuide. A post does not guarantee layout has happened. A width check alone would just drop the request again. The layout listener is the one place that runs exactly when the geometry becomes valid.

Second, phone1's rest position is recorded once, at that first layout, in phone1LaidOutX. The slide and its log line use the recorded value instead of getX(). I also considered resetting translationX to 0 and then reading getLeft(). That would quietly override any translation the layout itself sets. Recording the x at first layout keeps exactly what the first run used before, and makes later runs match it. With the 1080-wide example and a cancel at 640, the next run again goes from 1080 to 200. One limit remains: if the same view is later relaid out so that phone1 moves, the recorded x stays stale. The page is a fixed guide screen, so I accept that and do not keep the listener running.

Third, every run begins by resetting the views. phone1 goes back to its recorded x at alpha 1. phone2 and phone3 go to alpha 1. The reference lines go to alpha 0, which is where their fades begin. The line view goes to alpha 1, because a cancel during its blink can leave it partly transparent, and nothing in the line step itself sets alpha. Every view is made INVISIBLE again. The point properties of the two custom views are not reset directly. Each point animator writes them when its step starts, and the views stay hidden until then, so old points are never drawn.

Fourth, restarting while a run is playing. Without a guard, a second startGuide would build a second set that drives the same views as the first. I route that case through cancelGuide. It only acts when the old set has started, and it reports onCancel and suppresses the old set's onEnd exactly as an explicit cancel does. The listener therefore sees onStart, onCancel, onStart, which is coherent. A quiet replacement would have left it with two starts and one end. The cancelled flag is cleared in runGuide, right before the new set starts. The old set has finished its synchronous cancel callbacks by then, so clearing it cannot leak an onEnd from the cancelled run. In the example of a cancelled run followed by a complete one, the second run now reaches guideListener.onEnd, where today it never does.

cancelGuide also clears the pending start. Otherwise a guide that was cancelled before layout would still pop up once layout happens. A cancel before any start, or after a run has finished, still reports nothing and leaves the flag alone. startGuide sets the pending flag after its own cancelGuide call, so the call does not wipe out the request it is making.

Fifth, teardown. Before this work nothing cleared the view fields, so a startGuide after the view was destroyed would pass the null check and animate detached views. onDestroyView now cancels a playing guide, which reports onCancel as any cancel would, and removes the layout listener. It then drops the set and all view references and marks the page as not laid out. A start made later waits for the next view's layout. Dropping a pending start at teardown is deliberate: a start that was waiting for a view that never got laid out should not survive into a different view.

Comments that become false need updating. These are the class header, the doc on buildAnimations about having to run after layout, the guideAnimatorSet doc (it is now also null after the view is destroyed), the startGuide doc, the cancelGuide comment, the cancelled doc, and the onAttach note. That note said startGuide must come after attach. Now the build only happens after layout, which always follows attach, so an early startGuide is fine. The existing " still null! : " log stays for the no-view case.

A test should pin down several things. A startGuide before the view exists plays exactly once after the first layout with a nonzero size. A layout pass with zero size does not trigger it. A second startGuide while a run is playing reports onCancel, then onStart, and the second run's onEnd is delivered. After a cancelled run, phone1 starts its next slide at the display width, ends at the recorded x, and is at alpha 1. A cancelGuide before layout means the guide never plays. Destroying the view while a run plays reports onCancel and leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
- * Plays the first page of the photo-taking guide. The views are inflated hidden, and startGuide
- * builds one sequential AnimatorSet from their current positions and sizes, then starts it. Each
+ * Plays the first page of the photo-taking guide. The views are inflated hidden. startGuide may be
+ * called at any time; the guide runs once the page has been laid out. Each run first puts every
+ * view back into its hidden starting state, then builds one sequential AnimatorSet from the
+ * laid-out positions and sizes and starts it. Each
  * step's start listener makes its own view visible, so each piece appears only when its turn
  * comes. The set reports start, end and cancel to guideListener, and the fragment's enter and exit
  * transition reports to fragmentListener. cancelGuide marks the run as cancelled so the end
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,8 +68,8 @@
     private TakePicUserGuideView textGuideView;
 
     /**
-     * Rebuilt on every startGuide call. It stays null until the first start, and cancelGuide
-     * checks for that.
+     * Rebuilt on every run. It is null until the first run and again after the view is destroyed,
+     * and cancelGuide checks for that.
      */
     private AnimatorSet guideAnimatorSet;
 
@@ -82,14 +85,31 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * Set by cancelGuide and never cleared, so after one cancel this instance no longer forwards
-     * onEnd from any later run.
+     * Set by cancelGuide and cleared when the next run starts, so only the cancelled run keeps
+     * its onEnd from reaching guideListener.
      */
     private boolean cancelled = false;
-
-    /**
-     * Reads the positions and sizes of views that are already laid out, so it must run after
-     * layout; with zero sizes, the line and text points would animate from 0 to 0. Step order:
+    /**
+     * Set by startGuide and cleared when that request runs or by cancelGuide. A request made
+     * before the views exist or have been laid out waits here until layout completes.
+     */
+    private boolean startPending = false;
+    /**
+     * True once the current root view has been laid out with a nonzero size.
+     */
+    private boolean laidOut = false;
+    /**
+     * phone1's x as first laid out. Each run resets phone1 to it and slides phone1 back to it,
+     * whatever x an earlier, possibly cancelled, run left behind.
+     */
+    private float phone1LaidOutX;
+    private View guideRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Reads the positions and sizes of views that are already laid out, so it is only called from
+     * runGuide, which runs after layout; with zero sizes, the line and text points would animate
+     * from 0 to 0. Step order:
      * phone1 slides in, phone1 fades, phone2 fades, the reference lines appear, the line points
      * spread, then the text sweep runs together with the line blink.
      */
@@ -98,8 +118,8 @@
         // Slides phone1 horizontally from x equal to the display width back to its laid-out x. No
         // duration is set, so the ValueAnimator default of 300 ms applies. Example: on a display
         // 1080 pixels wide, with the view laid out at x 200, x runs from 1080 to 200.
-        phone1AppearAnimator = ObjectAnimator.ofFloat(phone1View, "x", 1.0f * displayMetrics.widthPixels, phone1View.getX());
-        Log2.debug("testAnimate", "from, to: " + 1.0f * displayMetrics.widthPixels + "," + phone1View.getX());
+        phone1AppearAnimator = ObjectAnimator.ofFloat(phone1View, "x", 1.0f * displayMetrics.widthPixels, phone1LaidOutX);
+        Log2.debug("testAnimate", "from, to: " + 1.0f * displayMetrics.widthPixels + "," + phone1LaidOutX);
         phone1AppearAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -364,23 +384,96 @@
     }
 
     /**
-     * phone1View is assigned in onCreateView, so null means the view does not exist yet and the
-     * call returns without doing anything. Every call builds new animators, so listeners never
-     * pile up on old ones.
+     * Plays the guide from the beginning. A run that is still playing is cancelled first, which
+     * reports onCancel for it, so two runs never drive the same views. If the view does not exist
+     * yet or has not been laid out, the request is kept and runs as soon as layout completes.
+     * Every run builds new animators, so listeners never pile up on old ones.
      */
     public void startGuide()
     {
+        cancelGuide();
+        startPending = true;
+
         if (phone1View == null)
         {
             Log2.debug("testGuide", " still null! : " + this);
             return;
         }
-
+        if (!laidOut)
+        {
+            Log2.debug("testGuide", "not laid out yet, waiting: " + this);
+            return;
+        }
+
+        runGuide();
+    }
+
+    /**
+     * Starts one run on views that exist and are laid out. Clearing cancelled here lets this run
+     * report onEnd even if an earlier run was cancelled.
+     */
+    private void runGuide()
+    {
         Log2.debug("testGuide", "can start!");
+        startPending = false;
+        cancelled = false;
+        resetViews();
         buildAnimations();
         guideAnimatorSet.start();
     }
 
+    /**
+     * Hides every animated view and gives it the position and alpha its step starts from, so a run
+     * that follows a finished or cancelled one begins from the same picture as the first run. The
+     * points of the two guide views are not touched; their animators set them when their steps
+     * start, and the views stay hidden until then.
+     */
+    private void resetViews()
+    {
+        phone1View.setX(phone1LaidOutX);
+        phone1View.setAlpha(1f);
+        phone1View.setVisibility(View.INVISIBLE);
+        phone2View.setAlpha(1f);
+        phone2View.setVisibility(View.INVISIBLE);
+        phone3View.setAlpha(1f);
+        phone3View.setVisibility(View.INVISIBLE);
+        referLineUpView.setAlpha(0f);
+        referLineUpView.setVisibility(View.INVISIBLE);
+        referLineDownView.setAlpha(0f);
+        referLineDownView.setVisibility(View.INVISIBLE);
+        lineGuideView.setAlpha(1f);
+        lineGuideView.setVisibility(View.INVISIBLE);
+        textGuideView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called on each global layout of the current root view until it has a nonzero size. Records
+     * phone1's laid-out x, stops listening and runs a start that was waiting.
+     */
+    private void onRootLaidOut()
+    {
+        if (guideRootView == null || guideRootView.getWidth() == 0 || guideRootView.getHeight() == 0)
+            return;
+
+        removeLayoutListener();
+        laidOut = true;
+        phone1LaidOutX = phone1View.getX();
+        Log2.debug("testGuide", "laid out, start pending: " + startPending);
+        if (startPending)
+            runGuide();
+    }
+
+    private void removeLayoutListener()
+    {
+        if (guideRootView != null && layoutListener != null)
+        {
+            ViewTreeObserver observer = guideRootView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     public void setGuideListener(GuideAnimationListener guideListener)
     {
         this.guideListener = guideListener;
@@ -388,8 +481,10 @@
 
     public void cancelGuide()
     {
-        // Only a set that has started is cancelled. A call before startGuide, or after the run has
-        // finished, does nothing and leaves the cancelled flag unchanged.
+        // A start still waiting for layout is dropped. Only a set that has started is cancelled; a
+        // call before the guide runs, or after the run has finished, reports nothing and leaves
+        // the cancelled flag unchanged.
+        startPending = false;
         if (guideAnimatorSet != null && guideAnimatorSet.isStarted())
         {
             Log2.debug("testGuide", "cancleGuide0");
@@ -406,8 +501,8 @@
     @Override
     public void onAttach(Activity activity)
     {
-        // Taken before super.onAttach. buildAnimations depends on it, so startGuide must come
-        // after attach.
+        // Taken before super.onAttach. buildAnimations depends on it; it only runs after layout,
+        // which always follows attach, so startGuide may be called earlier.
         displayMetrics = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -480,7 +575,42 @@
         referLineDownView.setVisibility(View.INVISIBLE);
         lineGuideView.setVisibility(View.INVISIBLE);
         textGuideView.setVisibility(View.INVISIBLE);
+
+        // The guide reads laid-out positions and sizes, so it waits for the first layout in which
+        // the root has a size. A start requested earlier runs from there.
+        guideRootView = rootView;
+        laidOut = false;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                onRootLaidOut();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A guide still playing on these views is cancelled, which reports onCancel, and a start
+        // still waiting for their layout is dropped. A later startGuide waits for the next view.
+        cancelGuide();
+        removeLayoutListener();
+        guideAnimatorSet = null;
+        guideRootView = null;
+        phone1View = null;
+        phone2View = null;
+        phone3View = null;
+        referLineUpView = null;
+        referLineDownView = null;
+        lineGuideView = null;
+        textGuideView = null;
+        laidOut = false;
+
+        super.onDestroyView();
     }
 
     @Override
